The two levers on the ground bridge control always move in lockstep: every frame both get exactly the same angle, so a switch looks like one rigid bar swinging, not two levers being thrown. The levers should move one after the other, with the second starting partway through the first's swing. The whole throw must still take the same five ticks, so that nothing depending on how long the animation runs changes. At rest, and whenever no animation is running, both levers must stay exactly where they are today.

Today the renderer works out a single `progress` value per frame and writes the same value to `lever1.field_3654` and `lever2.field_3654`. `progress` is 1 when `blockEntity.animTick` is negative. Otherwise it is a cosine ease of `(animTick + pPartialTick) / 5`, clamped to at most 1 and mapped through `0.5 - cos(x·π)/2`. ENABLED then mirrors it to `1 - progress`, and the result is scaled by 1.5707964 to a quarter turn at most. Nothing in that code gives the two levers different timings, so they always coincide.

What I want is a staggered throw. Lever1 starts at once and Lever2 starts a little later, but Lever2 still has to land by the end of the same five-tick window. I don't know exactly when the block entity stops counting `animTick` and goes back to a negative value. It is probably tied to those five ticks, since the easing saturates there. If I stretched the throw past five ticks, Lever2 could be cut off mid-swing and snap to its resting angle. So I keep the total at five ticks and shorten each lever's own swing. With a stagger of 2 ticks, each lever eases over 3 ticks: Lever1 over 0..3 and Lever2 over 2..5. The two swings overlap for one tick, which reads as a quick one-two motion, not two separate actions.

I'll name these numbers instead of scattering literals: the total length ANIM_TICKS = 5, the stagger LEVER_STAGGER = 2, and the per-lever length as their difference. Deriving the per-lever length means that changing the stagger can never push Lever2 past the end of the window. The existing 5F literal in the easing goes away. Since both the file header and the old inline comment talk about five ticks, the constant keeps the value the prose refers to.

The angle math moves into a small static helper. It takes the elapsed time, the lever's start tick, and the ENABLED flag, and returns radians. Inside, it computes `(time - startTick) / perLeverTicks` and clamps it to [0, 1] with `Math.max` and `Math.min` from the standard library. It applies the same `0.5 - cos(t·π)/2` ease through `class_3532.method_15362`, which the code already uses this way, then the same ENABLED mirror and the same 1.5707964 scale. Keeping the shape of the curve and the final mapping identical means the only visible difference is timing.

The clamp now has to cover negative inputs as well. In the old code, `(animTick + pPartialTick) / 5` could not go below zero once animTick was non-negative, so only `Math.min(..., 1)` was needed. For Lever2, `time - 2` is negative during the first two ticks, and without a lower bound the cosine would start easing backwards from the far side of the curve. With the clamp, Lever2 simply holds its starting angle until its turn comes.

For the idle case I don't want a separate branch inside the helper. When `animTick` is negative, I feed it a time equal to ANIM_TICKS. That drives both levers to t = 1: Lever1 gets 5/3 clamped to 1, and Lever2 gets (5 − 2)/3 = 1. That gives progress 1, exactly as the old `animTick < 0 ? 1F` branch did. After the ENABLED mirror, an enabled control rests at 0 rad and a disabled one at about 1.5708 rad, unchanged from today. The `animTick >= 0` test reads the field the same way the old `< 0` test did, and adding `pPartialTick` to it is the expression the old code already used. So this works whatever numeric type the field has.

Here is an example on a disabled control with animTick = 1 and pPartialTick = 0.5, so time = 1.5. In the present code, the ease input is 1.5/5 = 0.3, cos(0.3π) ≈ 0.5878, and progress ≈ 0.2061. Both levers sit at about 0.3237 rad. In the new code, Lever1 has t = 1.5/3 = 0.5, cos(0.5π) = 0, and progress 0.5, so about 0.7854 rad. Lever2 has (1.5 − 2)/3, which is negative and clamps to 0, so it is still at 0 rad. On an enabled control the mirror flips those to about 0.7854 for Lever1 and 1.5708 for Lever2.

Later in the same throw, at time = 3.5, the present code gives 3.5/5 = 0.7, cos(0.7π) ≈ −0.5878, and progress ≈ 0.7939, so both levers are at about 1.2470 rad. The new code has Lever1 already finished at t = 1, about 1.5708 rad. Lever2 is halfway at t = (3.5 − 2)/3 = 0.5, about 0.7854 rad. From time 5 on, both agree again at the resting angle.

The boundaries also line up. At time 0, both levers have t = 0, cos 0 = 1, and progress 0, which matches the old starting pose. At time 2, Lever1 is at t = 2/3 and Lever2 is at t = 0, so Lever2 starts moving exactly when Lever1 has two-thirds of its swing done. At time 5 and beyond, both are clamped to 1. Nothing ever overshoots, because each lever's t is bounded on both sides.

The rest of the render path stays as it is. The FACING rotation, the scale and translate on the pose stack, and both `method_22698` passes keep their current code and order. The screen texture choice by POWERED is untouched as well. `createBodyLayer` and `LAYER_LOCATION` don't change. That matters because the client setup registers the renderer through its single-argument constructor and registers the layer by that key, and both must keep working as they do now.

Comments need mending wherever they describe the lockstep behaviour. The file header says the lever angle eases over five ticks, singular, as if there were one angle. The field javadoc says lever1 and lever2 are kept so "their angle" can be set. The inline comments in the render method explicitly say both levers always get the same `field_3654`. I'll rewrite each of these to describe the staggered throw within the same five ticks. I'll keep the note that at rest an enabled control sits at 0 and a disabled one at a quarter turn, since that is still true.

I considered leaving the levers in sync and only shifting Lever2's start without shortening the swings. That makes the throw seven ticks long. It would depend on `animTick` still counting past five, which I can't rely on, and if it doesn't, Lever2 jumps at the end. Another option is to delay Lever2 by scaling its output, for example squaring the progress. That changes the shape of the curve rather than its timing, and it doesn't read as two separate movements. Time-shifting with a clamp is the simplest change that gives a real sequence.

A test should pin down four things. With a negative animTick, both levers get the same angle as before: 0 rad when enabled, about 1.5708 rad when disabled. At time 0, both are at the starting angle. At time 1.5, Lever2 hasn't moved while Lever1 is at the halfway angle. At time 5 and later, both have reached the resting angle. Since the helper is a pure static function of time, start tick and ENABLED, those cases can be checked directly without a level or a pose stack.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground bridge control block entity: a fixed body and two levers, turned to face away
- * from FACING. The lever angle eases over five ticks while animTick runs and rests at an end set
- * by ENABLED. The whole model is drawn twice, once with the body texture and once with a screen
+ * from FACING. While animTick runs the two levers are thrown one after the other within five
+ * ticks, Lever2 starting a little after Lever1, and both rest at an end set by ENABLED. The
+ * whole model is drawn twice, once with the body texture and once with a screen
  * texture picked by POWERED. createBodyLayer defines the three parts, and the constructor fetches
  * the two lever parts by name so they can be posed each frame.
  */
@@ -45,8 +46,17 @@
     private static final class_2960 SCREEN_DISABLED_LOCATION = new class_2960("tfp", "textures/entity/ground_bridge_control/screen_disabled.png");
 
     /**
+     * A lever throw lasts ANIM_TICKS ticks in total. Lever1 starts moving at once and Lever2
+     * starts LEVER_STAGGER ticks later; each eases over LEVER_TICKS ticks, so Lever2 lands
+     * exactly when the throw ends and the total length stays ANIM_TICKS.
+     */
+    private static final float ANIM_TICKS = 5F;
+    private static final float LEVER_STAGGER = 2F;
+    private static final float LEVER_TICKS = ANIM_TICKS - LEVER_STAGGER;
+
+    /**
      * root holds all three parts, so drawing it draws the body and both levers. lever1 and lever2
-     * are kept so their angle can be set before each draw.
+     * are kept so each can be given its own angle before each draw.
      */
     private final class_630 root;
     private final class_630 lever1;
@@ -70,19 +80,16 @@
         // method_10144) about field_40716.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.method_11654(GroundBridgeControlBlock.FACING).method_10153().method_10144()));
 
-        // Eases the levers over 5 ticks; a negative animTick means no animation is running
-        float progress = blockEntity.animTick < 0 ? 1F :
-                (0.5F - class_3532.method_15362(Math.min((blockEntity.animTick + pPartialTick) / 5F, 1F) * ((float)Math.PI)) / 2F);
-        // An animTick of -1 gives progress 1. While animating, (animTick + pPartialTick) / 5 is
-        // clamped to 1, so from tick 5 on the input stays at π. ENABLED mirrors progress as 1 -
-        // progress, so at rest an enabled control sits at 0 and a disabled one at 1.
-        if (state.method_11654(GroundBridgeControlBlock.ENABLED))
-            progress = 1F - progress;
-        // Progress is scaled by π/2, so 1 becomes a quarter turn of about 1.5708 radians and 0
-        // stays 0. Both levers always get the same field_3654.
-        progress *= 1.5707964F;
-        lever1.field_3654 = progress;
-        lever2.field_3654 = progress;
+        // The throw lasts ANIM_TICKS ticks while animTick runs. A negative animTick means no
+        // animation is running, which is treated as a throw that has already finished, so both
+        // levers rest at their end.
+        boolean animating = blockEntity.animTick >= 0;
+        float time = animating ? blockEntity.animTick + pPartialTick : ANIM_TICKS;
+        boolean enabled = state.method_11654(GroundBridgeControlBlock.ENABLED);
+        // Lever1 moves first and Lever2 follows LEVER_STAGGER ticks behind, so the levers are
+        // thrown one after the other rather than in lockstep. Both end at the same angle.
+        lever1.field_3654 = leverAngle(time, 0F, enabled);
+        lever2.field_3654 = leverAngle(time, LEVER_STAGGER, enabled);
 
         // The same geometry is drawn twice: first with the main texture through method_23578, then
         // with a screen texture through method_42600.
@@ -93,6 +100,21 @@
                 pPackedLight, pPackedOverlay);
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Returns one lever's angle in radians at the given time into the throw. The lever holds its
+     * starting angle until startTick, eases over LEVER_TICKS ticks, then rests at its end. The
+     * ease is 0.5 - cos(t * π) / 2 with t clamped to [0, 1]; ENABLED mirrors it as 1 - progress,
+     * so at rest an enabled control sits at 0 and a disabled one at a quarter turn of about
+     * 1.5708 radians.
+     */
+    private static float leverAngle(float time, float startTick, boolean enabled) {
+        float t = Math.max(0F, Math.min((time - startTick) / LEVER_TICKS, 1F));
+        float progress = 0.5F - class_3532.method_15362(t * ((float)Math.PI)) / 2F;
+        if (enabled)
+            progress = 1F - progress;
+        return progress * 1.5707964F;
     }
 
     /**
